The file checks in FileTimeLogger only ever look under the hard-coded \sdcard\ location. They also only print what they find, so calling code cannot act on the result. Let callers choose the folder in which the three stamped text files are looked for, with every existing check following that choice. A missing (null) folder should be refused. Callers should also be able to get the status of all three files back, with or without printed lines, and find out which files have changed since an earlier reading. Code that chooses no folder must keep today's paths, messages and results.

The file checks are tied to one place. Each one writes out its own path literal, always starting with \sdcard\ and ending in .txt, with one of three stamps between them: 1718101250825, 1718101250826 or 1718101250827. There is no constructor and no field, so a caller has no means of pointing the checks anywhere else. Where that location does not exist, every check can only report absence, and no argument changes that.

The second gap is that the answer goes nowhere but the console. logFileStatus prints its lines and then returns a new, empty HashMap. The comment at the top says as much for the class: results are new empty collections or whatever a helper returns. A program that wants to act on a file's presence would have to build the same path itself and call exists again, which copies the literal to yet another place.

The path literals are also the reason the first gap is awkward to close. logFileStatus alone builds the same path in four places, and its outer test only picks between two identical reports, as its own comment admits. Threading a folder through all of those by hand would invite one of them to be missed. I therefore want one place that turns a stamp into a File and one place that prints a status, and every check should go through them.

The folder belongs to the instance rather than to each method. The existing signatures already carry parameters such as the Map and Runnable of logFileStatus, and changing them would break whoever calls them today. A constructor that takes a File leaves all signatures alone, and the field can be final, so the check that runs inside a Thread in checkFileInThread reads it safely. Because I am adding a constructor with a parameter, the implicit one disappears, so I have to declare a public one without arguments to keep plain construction compiling.

The default needs more care than it first seems to. It is tempting to store new File("\\sdcard") as the default folder and always use the two-argument File constructor. On Windows that gives the same path. On a system whose separator is a forward slash, today's literal is a single odd name, \sdcard\1718101250825.txt, whereas parent plus child would give \sdcard/1718101250825.txt. That is a different file, and since checkFileWithFallback works with the absolute path it could also change printed text. So the default stays a plain string prefix, and an unset folder field means that this prefix applies.

That choice gives null a private meaning, so the public constructor must not accept it. If it did, a caller whose folder lookup had failed would silently get the \sdcard\ location back, which is just the behaviour they were trying to leave. An IllegalArgumentException at construction is clearer. I do not check that the folder exists: a folder that is not there yet simply makes all three files absent, and that is an honest answer.

Take checkFileWithFallback as the first example, on a system with forward slashes. Today its File has the path \sdcard\1718101250827.txt whatever the caller does. Under the new lines, an instance built without a folder gives that same path, character for character. An instance built with new File("/data/logs") gives /data/logs/1718101250827.txt, and the absolute path joined to the message follows from it.

For logFileStatus I keep the visible behaviour, odd as it is: two status lines, each from its own reading. Today there is also a third call to exists between them whose answer makes no difference to the output, and that one can go. If 1718101250825.txt is present throughout, the present code hands "File is exists!!" to printFileStatus twice, and so does the new code. If the file vanishes between the two readings, both versions can pass "File is exists!!" first and "File Not exists!!" second. Collapsing this to one line would be tidier, but nobody asked for different output.

The arguments to StringBuilderHelper.printFileStatus stay as they are: the File, a fresh StringBuilder, the message and System.out. I do not want to replace that helper with a println of my own, because its exact format is its business and probably includes the path. Only the choice between the two messages moves into a shared private method, with a second form that takes a status already read.

For handing results back I want a plain reading of all three files as a Map from File to Boolean, in stamp order, which is why LinkedHashMap comes in. File works better as the key than the bare stamp, since the caller can open or delete the file directly. The reporting variant takes one such reading, prints from it and returns it. It must not ask the disk again while printing, or a printed line could contradict the returned value. The empty map from logFileStatus stays empty, because filling it would change a result that exists today.

Since a status can change between two checks, a returned reading is only true for its moment, and the natural next question is what has changed since. I answer it by comparing an earlier reading with the disk as it is now. Say the earlier reading has 1718101250825.txt as false and the other two as true, and then the first file is created while the others stay: the result is a list with just the first file. If nothing has moved, the list is empty.

A file with no entry in the earlier reading is the doubtful case there. This happens with an empty map, or with a reading taken by an instance that uses another folder, since File equality goes by path. I leave such files out, because without an earlier status nothing can be said to have changed. Treating them as absent before would report every present file as new after a mere mix-up of folders. The Javadoc should state this rule.

The remaining checks need only their File replaced. checkLogFile keeps its messages and its test. reportCalendarTime still passes its File to checkStubFile. I take it from the name that this helper looks at the file, but how it uses the path still has to be checked before promising that the folder decides that branch. The comment at the top of the file has to change as well: it says that the methods share no fields and that results are empty or come from a helper, and neither would hold any more.

Tests should pin the default paths first, by comparing the keys of a reading from an instance without a folder with the three literal strings. With a temporary folder holding only 1718101250826.txt, a reading should give false, true, false in that order, and the reporting variant should return an equal map. Creating one file and deleting another between two readings should list exactly those two. I would also pin the null refusal, the empty result for an empty earlier map, and that logFileStatus still produces two status lines and an empty map.

@@ -1,10 +1,12 @@
 /*
- * Checks whether fixed-named files exist and prints status lines, counts through short loops that
- * print fixed messages, and builds or starts threads that do the same. The methods share no
- * fields. Each builds its own File objects, so a file's status is read afresh at every check and
- * can change between two checks in one call. Results are new empty collections or whatever a
- * welsarel helper returns for a thread or a message. Started threads are never joined, so their
- * lines can appear after the method has returned.
+ * Checks whether a fixed set of stamped files exists and prints status lines, counts through short
+ * loops that print fixed messages, and builds or starts threads that do the same. The only state
+ * the methods share is the folder in which the files are looked for, set once on construction. A
+ * file's status is never kept here: it is read afresh at every check and can change between two
+ * checks in one call. readLogFiles and reportLogFiles return the statuses they found, and
+ * findChangedLogFiles compares such a reading with the present state. Other results are new empty
+ * collections or whatever a welsarel helper returns for a thread or a message. Started threads are
+ * never joined, so their lines can appear after the method has returned.
  */
 package app.clock12;
 
@@ -19,13 +21,77 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * File existence checks, counting loops and printed time messages.
+ *
+ * <p>The file checks look for three text files with fixed names. The folder they are looked for in
+ * can be chosen on construction; without a choice the built-in location is used.
  */
 public class FileTimeLogger {
+
+	// Names of the checked files, without folder and extension
+	private static final String FIRST_STAMP = "1718101250825";
+	private static final String SECOND_STAMP = "1718101250826";
+	private static final String THIRD_STAMP = "1718101250827";
+
+	// The order in which readings and reports list the files
+	private static final String[] ALL_STAMPS = {FIRST_STAMP, SECOND_STAMP, THIRD_STAMP};
+
+	private static final String LOG_EXTENSION = ".txt";
+
+	// Joined to the name as plain text. Where the backslash is no path separator, building the
+	// path from a parent File and a child name would give a different path.
+	private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+	// null means that no folder was chosen and DEFAULT_PREFIX applies
+	private final File logDirectory;
+
+	/**
+	 * Creates a logger that looks for its files in the built-in location.
+	 */
+	public FileTimeLogger() {
+		this.logDirectory = null;
+	}
+
+	/**
+	 * Creates a logger that looks for its files in the given folder. The folder need not exist;
+	 * as long as it does not, all files count as absent.
+	 *
+	 * @param logDirectory the folder to look in, not null
+	 * @throws IllegalArgumentException if logDirectory is null
+	 */
+	public FileTimeLogger(File logDirectory) {
+		if (logDirectory == null) {
+			throw new IllegalArgumentException("logDirectory must not be null");
+		}
+		this.logDirectory = logDirectory;
+	}
+
+	// Every file check gets its path here, so that all of them follow the chosen folder.
+	private File fileFor(String stamp) {
+		String name = stamp + LOG_EXTENSION;
+
+		if (logDirectory == null) {
+			return new File(DEFAULT_PREFIX + name);
+		}
+		return new File(logDirectory, name);
+	}
+
+	// Reads the status now and prints it.
+	private void printStatus(File file) {
+		printStatus(file, file.exists());
+	}
+
+	// Prints a status that has already been read, without asking the disk again.
+	private void printStatus(File file, boolean exists) {
+		PrintStream out = System.out;
+		String message = exists ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+	}
 
 	public String runCountdown() {
 		int countdown = 9;
@@ -41,45 +107,17 @@
 	}
 
 	public HashMap logFileStatus(Map fileMap, Runnable statusUpdater) {
-		// All four File objects here name the same path, because the concatenated strings are
-		// equal. The outer test therefore only chooses between two identical reports, and the
-		// status is printed twice, matching unless the file appears or vanishes between the
-		// checks.
-		File logFile = new File("\\sdcard\\1718101250825" + ".txt");
-
-		File firstCopy = new File("\\sdcard\\" + "1718101250825" + ".txt");
-		if (firstCopy.exists()) {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(firstCopy, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(firstCopy, new StringBuilder(), "File Not exists!!", out);
-		}
-
-		if (logFile.exists()) {
-			File secondCopy = new File("\\sdcard\\" + "1718101250825" + ".txt");
-			if (secondCopy.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(secondCopy, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(secondCopy, new StringBuilder(), "File Not exists!!", out);
-			}
-		} else {
-			File altCopy = new File("\\sdcard\\" + "1718101250825" + ".txt");
-			if (altCopy.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(altCopy, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(altCopy, new StringBuilder(), "File Not exists!!", out);
-			}
-		}
+		File logFile = fileFor(FIRST_STAMP);
+
+		// The status is printed twice. Each call reads it again, so the two lines match unless
+		// the file appears or vanishes between the checks.
+		printStatus(logFile);
+		printStatus(logFile);
 		return new HashMap();
 	}
 
 	public ArrayList checkLogFile(List states) {
-		File logFile = new File("\\sdcard\\1718101250825" + ".txt");
+		File logFile = fileFor(FIRST_STAMP);
 
 		// This message always prints first. The second message appears only when the file is
 		// absent.
@@ -97,7 +135,7 @@
 		// The calendar branch runs only when checkStubFile returns true for this path. Setting the
 		// day of month after the helper builds the calendar overrides whatever day the calendar
 		// held.
-		if (StringBuilderHelper.checkStubFile("Failed!!", new File("\\sdcard\\1718101250826" + ".txt"))) {
+		if (StringBuilderHelper.checkStubFile("Failed!!", fileFor(SECOND_STAMP))) {
 			Calendar when = StringBuilderHelper.buildCalendarValue(Calendar.YEAR, 2006, Calendar.MONTH, 3);
 
 			// Day of month
@@ -207,14 +245,7 @@
 			System.out.println("Time travelling, woo hoo!");
 			count++;
 
-			File logFile = new File("\\sdcard\\1718101250826" + ".txt");
-			if (logFile.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(logFile, new StringBuilder(), "File Not exists!!", out);
-			}
+			printStatus(fileFor(SECOND_STAMP));
 		}
 		return new ArrayList();
 	}
@@ -263,14 +294,7 @@
 		Thread previousThread = new Thread(new Runnable() {
 @Override
 public void run() {
-	File f = new File("\\sdcard\\1718101250825" + ".txt");
-	if (f.exists()) {
-		PrintStream out = System.out;
-		StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-	} else {
-		PrintStream out = System.out;
-		StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-	}
+	printStatus(fileFor(FIRST_STAMP));
 	new Exception("Failed!!");
 }
 		});
@@ -281,7 +305,7 @@
 
 	public HashMap checkFileWithFallback(String[] content) {
 		try {
-			File testFile = new File("\\sdcard\\1718101250827" + ".txt");
+			File testFile = fileFor(THIRD_STAMP);
 
 			if (testFile.exists()) {
 				// getAbsolutePath is joined to the message with no separator between them.
@@ -296,6 +320,54 @@
 		}
 	}
 
+	/**
+	 * Reads the status of every checked file once, without printing anything.
+	 *
+	 * @return each file with true if it exists and false if not, in a fixed order; the map is new
+	 *         and belongs to the caller
+	 */
+	public Map<File, Boolean> readLogFiles() {
+		Map<File, Boolean> statuses = new LinkedHashMap<File, Boolean>();
+		for (String stamp : ALL_STAMPS) {
+			File file = fileFor(stamp);
+			statuses.put(file, file.exists());
+		}
+		return statuses;
+	}
+
+	/**
+	 * Reads the status of every checked file once and prints one status per file.
+	 *
+	 * @return the reading that was printed, as from {@link #readLogFiles()}
+	 */
+	public Map<File, Boolean> reportLogFiles() {
+		// Printing from the reading keeps the printed and the returned statuses the same, even if
+		// a file appears or vanishes meanwhile.
+		Map<File, Boolean> statuses = readLogFiles();
+		for (Map.Entry<File, Boolean> status : statuses.entrySet()) {
+			printStatus(status.getKey(), status.getValue());
+		}
+		return statuses;
+	}
+
+	/**
+	 * Compares an earlier reading with the present state of the files. A file for which the earlier
+	 * reading has no status is left out, since there is nothing to compare it with.
+	 *
+	 * @param earlier a reading from {@link #readLogFiles()} or {@link #reportLogFiles()}
+	 * @return the files that have appeared or vanished since then; empty if there are none
+	 */
+	public List<File> findChangedLogFiles(Map<File, Boolean> earlier) {
+		List<File> changed = new ArrayList<File>();
+		for (Map.Entry<File, Boolean> current : readLogFiles().entrySet()) {
+			Boolean before = earlier.get(current.getKey());
+			if (before != null && !before.equals(current.getValue())) {
+				changed.add(current.getKey());
+			}
+		}
+		return changed;
+	}
+
 	public Exception runCountdownException() {
 		int count = 9;
 
